The team members list adapter has no way to receive a members list. Its list field is read directly by the item count and by binding, and nothing tells the RecyclerView when that list changes. If a member is removed, either the whole list has to be redrawn by hand or the adapter falls out of step with the view and can crash. The adapter should accept a new members list at any time and announce only the rows that were added, removed or moved, so removing a member animates just that row. It should show no rows, not fail, until a list arrives, and later changes to the caller's list should not affect it.

Today the adapter keeps a `List<? extends Employee> employees` field. `getItemCount` returns `employees.size()` and `onBindViewHolder` calls `employees.get(position)`. The field's own comment warns that it must be assigned before the RecyclerView asks for items, yet the adapter offers no way to assign it and never calls any notify method. Whoever sets the list also has to keep the RecyclerView in step with it. The adapter also holds the caller's list object directly, so if the caller mutates that list without notifying, the count the RecyclerView has cached no longer matches `getItemCount`, and binding can fail with an index error.

This screen exists to remove team members. Each row has a trailing remove icon, and clicks on the primary end go to a callback built from the adapter and the row's employee. The common change to the list is therefore a single removal. A plain full refresh would redraw every row, lose the removal animation, and rebind every holder. Each rebind also makes a new click subscription. What fits the adapter's job is a single entry point that takes the new members list and works out which rows changed.

I plan to add a public `setEmployees` method that copies the incoming list, compares it with the current one using `DiffUtil`, stores the copy, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. The copy goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That way the adapter's view of the members only changes through this method, and the size it reports always matches what it last announced.

I also considered a simpler setter that assigns the field and calls `notifyDataSetChanged`. The code argues against that. Every bind resolves the delete drawable again, builds a new `ListItemModel`, and subscribes again to `primaryEndClicks` under AutoDispose. A full refresh would redo all of that for every visible row on each removal. The diff touches only the rows that really changed.

The hard part of the diff is deciding when two rows are the same item. The bound row depends on just two things: the employee's name, used as the title, and the employee object itself, which is captured in the `SamplingModelMapper` handed to the click callback. I don't want to assume an identifier field on `Employee` beyond what this file already uses. `name()` alone would be a poor key, because two members can share a name. So the callback matches rows with `Objects.equals` on the employees themselves. An employee whose fields changed shows up as a removal plus an insertion, which is correct, if a little less smooth. Two equal employees produce the same row and the same callback arguments, so `areContentsTheSame` can reuse the same equality and never asks for a pointless rebind. `Objects` is already imported, and `Objects.equals` also copes with a null element in either list.

Positions matter too. When a row above another is removed, `DiffUtil` tells the RecyclerView to shift the rows below, but it does not rebind them. That is safe here because the click callback holds the employee, not the position, as the comment in `onBindViewHolder` already says. After a shift, a click on the moved row still carries the right employee. No change to the binding code is needed, and that comment stays true.

For the initial state, the field starts as `Collections.emptyList()`. The RecyclerView then sees zero rows until the first list arrives, instead of hitting a null in `getItemCount`. The first call to `setEmployees` diffs an empty list against the new one, which comes out as a single range insertion. The field comment has to change: the "must be assigned before" warning is no longer true. The header comment at the top of the file should also say how the list gets in.

A null argument to `setEmployees` is treated as an empty list, so a caller can clear the screen without building an empty list first. In that case the diff announces the removal of every current row.

Here are two worked examples. Start with the list [A, B, C] and call `setEmployees` with [A, C]. Under the present lines there is no such call. The caller would have to swap the field and notify on its own, and a caller that forgets ends up with the RecyclerView still believing there are three rows while `getItemCount` reports two. Under the new lines the diff finds A and C on both sides and B missing. It dispatches a removal of one item at position 1, the B row animates out, and the C holder moves up without being rebound. Second example: the adapter is fresh and `setEmployees(null)` is called. The old list is empty and so is the new one, so the diff has nothing to dispatch and `getItemCount` returns 0. Under the present lines the same fresh adapter would throw a NullPointerException from `getItemCount` as soon as it was attached.

The diff runs on the calling thread, which will normally be the main thread, since the result is dispatched to the adapter right away. Team member lists are small, so running `calculateDiff` synchronously is fine. Moving it to a background list differ would need more machinery than this list justifies. Move detection stays at the `calculateDiff` default, which is on, so a reordered list animates as moves.

Nothing else in the adapter changes. `onCreateViewHolder` still builds a `PlatformListItemView` in code and wraps it in a `ListItemViewHolder`. The cast in `onBindViewHolder` still holds, and the click wiring through `UslFunctionAdapter`, AutoDispose and `MultiTypeCallbackAdapter` stays the same. The `SamplingModelMapper` constructor that takes this adapter and an employee keeps working, because the adapter's type and public surface only grow. The view that keeps a `membersAdapter` field can start calling the new method whenever it gets a members list.

A test should pin down four things. First, a fresh adapter reports zero items. Second, `setEmployees` with [A, B, C] followed by [A, C] produces a single item-removed notification at position 1, which an `AdapterDataObserver` spy can capture, and leaves `getItemCount` at 2. Third, mutating the list passed in afterwards does not change `getItemCount`. Fourth, passing null after a non-empty list removes every row.

@@ -4,7 +4,8 @@
  * wraps a new PlatformListItemView in a ListItemViewHolder, and onBindViewHolder casts back to
  * that holder type, so the two must stay in step. For each bound row, clicks on the item's primary
  * end are observed on the main thread and passed to a callback that holds this adapter and that
- * row's employee.
+ * row's employee. The members are supplied through setEmployees, which keeps its own copy of the
+ * list and announces only the rows that were added, removed or moved.
  */
 package com.zalrilix.profiles.features.settings.team_members;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.impression.DrawableHelpers;
@@ -39,6 +41,8 @@
 
 import usl.welcome.UslFunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,15 +56,32 @@
     public static final int VIEW_TYPE_MEMBER = 8;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be assigned before the
-     * RecyclerView asks for items.
+     * Read directly by getItemCount and onBindViewHolder. Starts empty, so the RecyclerView sees
+     * no rows until setEmployees supplies them, and is only ever replaced by setEmployees with an
+     * unmodifiable copy of the caller's list.
      */
-    private List<? extends Employee> employees;
+    private List<? extends Employee> employees = Collections.emptyList();
     private Listener listener;
 
     @Override
     public final int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Replaces the rows with the given employees. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until it is passed in again. Rows are matched by
+     * Employee equality, and only the rows that were added, removed or moved are announced to the
+     * RecyclerView. A null list clears all rows.
+     */
+    public final void setEmployees(List<? extends Employee> newEmployees) {
+        List<Employee> snapshot = newEmployees == null
+                ? new ArrayList<Employee>()
+                : new ArrayList<Employee>(newEmployees);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EmployeeDiffCallback(employees, snapshot));
+        employees = Collections.unmodifiableList(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,4 +138,41 @@
         return new ListItemViewHolder(view);
 
     }
+
+    /**
+     * Matches rows by Employee equality. A bound row shows only the employee's name and hands the
+     * employee itself to the click callback, so two equal employees always render the same row and
+     * never need a rebind; a shifted row keeps the employee it was bound with.
+     */
+    private static final class EmployeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Employee> oldEmployees;
+        private final List<? extends Employee> newEmployees;
+
+        EmployeeDiffCallback(List<? extends Employee> oldEmployees,
+                List<? extends Employee> newEmployees) {
+            this.oldEmployees = oldEmployees;
+            this.newEmployees = newEmployees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmployees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmployees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEmployees.get(oldItemPosition), newEmployees.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEmployees.get(oldItemPosition), newEmployees.get(newItemPosition));
+        }
+    }
 }
